Tapping to hit-test a target's plane gives wrong answers in two situations. When the video background is offset from the screen centre, the tap is mapped to the wrong height: a vertical offset moves the mapped point the wrong way. And when the tapped line of sight only meets the target's plane behind the viewer, for example when looking away from a tilted target, the method still returns that point as if it were on screen. Callers can then register taps on the target that the user never made. Both cases should give a correct answer.

The method turns a tap in screen pixels into clip coordinates of the video background. It then unprojects the tap at the near and far planes into target coordinates and intersects the line through those two points with the given plane. Two parts of this are wrong.

The first is the vertical offset of the background. The clip y is computed as (screenHeight / 2 - p[1] + position[1]) / halfHeight. The tap's y runs down the screen, and the code accounts for that by subtracting p[1]. The offset in the video background config, though, is a pixel offset of the background's centre that the renderer probably feeds straight into the GL viewport, where y runs up. Adding position[1] in a y-down frame therefore moves the assumed centre down when the background has been moved up. The x term needs no change, because both the tap and the offset run to the right. Take a 1080 by 1920 screen with a full-size background and position (0, 100). The background's centre then sits at tap y 960 - 100 = 860. A tap there gives y = (960 - 860 + 100) / 960 ≈ 0.208 today, which is well off centre. With the offset subtracted it gives (960 - 100 - 860) / 960 = 0, as it should. When the offset is zero, which is common, both forms agree, so the error stays hidden until a layout shifts the background.

The second is the line parameter t. It is measured from the near point along direction = far - near, and it is returned whatever its sign or size. The line is treated as infinite in both directions. A tap is a ray from the viewer, so a plane met only behind the eye lies under nothing the user can see. Still, the method hands back a perfectly finite point there. The caller in the video renderer probably compares that point against the target's extent, so such a point can count as a tap on the target.

An example shows it plainly. Put the eye at (0, 0, 10) in target coordinates, the near point at (0, 0, 11) and the far point at (0, 0, 1011), so direction is (0, 0, 1000). With the plane centre at the origin and the normal (0, 0, 1), t = (0 - 11) / 1000 = -0.011 and the point is (0, 0, 0), the very centre of the target, although the viewer looks straight away from it. With the new check, the hit minus the eye is (0, 0, -10). Its dot product with direction is -10000, so the method returns NaN in every component instead.

I test against the eye rather than simply rejecting t < 0. A negative t only means the point lies before the near plane, and a point between the eye and the near plane is still in front of the viewer. The eye is the origin of camera coordinates, so I get it in target coordinates by applying the already computed inverseModelView to (0, 0, 0, 1), with the same Matrix.multiplyMV the file uses in unproject. A hit is in front when (hit - eye) · direction is not negative, since direction points away from the eye.

For the rejected case I return a Vec3F of NaNs rather than null. The doc comment already tells callers to expect NaN or infinite results when the line runs along the plane. A caller that tests the x and y of the result against bounds treats NaN as a miss, because every ordered comparison with NaN is false, and nothing dereferences a null. The doc comment has to say that NaN now also means the plane lies behind the viewer.

Some edge cases need care. When the line is parallel to the plane, t is infinite or NaN as before. The dot product may then come out NaN, which fails the < 0 test and leaves the old infinite or NaN point, or negative infinity, which now yields NaN. Both still fit "NaN or infinite". A hit exactly at the eye gives a dot product of 0 and is kept. A singular model-view matrix leaves inverseModelView all zeros, so near, far and eye are all zero. The result is NaN as before.

No caller needs to change, since the signature and the return type stay the same. A test should pin down four things. A zero offset maps a tap at the screen centre to clip (0, 0). A positive vertical offset maps a tap at screenHeight / 2 - position[1] to clip y 0. A plane in front of the eye returns the same finite point as before. The eye-at-(0, 0, 10) case above returns NaN rather than the origin.

@@ -28,7 +28,8 @@
     /**
      * Where the line of sight through a screen point meets a plane given in target coordinates. The
      * screen point is in pixels; the camera image is the video background, centred on the screen.
-     * The result is in target coordinates (NaN or infinite when the line runs along the plane).
+     * The result is in target coordinates (NaN or infinite when the line runs along the plane, and NaN
+     * in every component when the plane meets the line only behind the viewer).
      */
     public static Vec3F getPointToPlaneIntersection(Matrix44F inverseProjMatrix, Matrix44F modelViewMatrix,
                                                     float screenWidth, float screenHeight, Vec2F point,
@@ -39,14 +40,18 @@
         float halfWidth = size[0] > 0 ? size[0] / 2f : screenWidth / 2;
         float halfHeight = size[1] > 0 ? size[1] / 2f : screenHeight / 2;
 
-        // Clip coordinates of the point within the video background (y up).
+        // Clip coordinates of the point within the video background (y up). The background's offset is
+        // measured with y up, like the GL viewport, while the screen point has y running down.
         float[] p = point.getData();
         float x = (p[0] - screenWidth / 2 - position[0]) / halfWidth;
-        float y = (screenHeight / 2 - p[1] + position[1]) / halfHeight;
+        float y = (screenHeight / 2 - position[1] - p[1]) / halfHeight;
 
         // The points on the near and far planes, back in camera and then in target coordinates.
         float[] inverseModelView = new float[16];
         Matrix.invertM(inverseModelView, 0, modelViewMatrix.getData(), 0);
+        // The viewer sits at the origin of camera coordinates.
+        float[] eye = new float[4];
+        Matrix.multiplyMV(eye, 0, inverseModelView, 0, new float[]{0, 0, 0, 1}, 0);
         float[] near = unproject(inverseProjMatrix.getData(), inverseModelView, x, y, -1);
         float[] far = unproject(inverseProjMatrix.getData(), inverseModelView, x, y, 1);
 
@@ -55,7 +60,14 @@
         float[] direction = {far[0] - near[0], far[1] - near[1], far[2] - near[2]};
         float t = dot(new float[]{center[0] - near[0], center[1] - near[1], center[2] - near[2]}, normal)
                 / dot(direction, normal);
-        return new Vec3F(near[0] + t * direction[0], near[1] + t * direction[1], near[2] + t * direction[2]);
+        float[] hit = {near[0] + t * direction[0], near[1] + t * direction[1], near[2] + t * direction[2]};
+
+        // A plane met only behind the viewer is not under the point at all.
+        float ahead = dot(new float[]{hit[0] - eye[0], hit[1] - eye[1], hit[2] - eye[2]}, direction);
+        if (ahead < 0) {
+            return new Vec3F(Float.NaN, Float.NaN, Float.NaN);
+        }
+        return new Vec3F(hit[0], hit[1], hit[2]);
     }
 
     private static float[] unproject(float[] inverseProjection, float[] inverseModelView, float x, float y, float z) {
